The per-item `onNext` in DrainHelper runs once for every value that passes through, yet most of its body handles a terminal signal that arrives during delivery. This happens at most once per stream. That cold branch inflates the method the JIT has to weigh at every call site, which makes it less likely to be inlined into the upstream loops that call it. The same completion-or-error choice is also written out in `onComplete` for both target types. The item path should stay as lean as possible, and the observable ordering and signals must not change.

Both `onNext` overloads do the same thing. They make a cheap volatile read of `wip` and, only if it is zero, win the 0-to-1 `compareAndSet`. Then they deliver the value and call `decrementAndGet`. If the counter does not fall back to zero, a terminal signal raced in while the value was being delivered. In that case the method calls `errors.terminate()` and emits `onError` or `onComplete` on the same thread. The fast part is two atomic operations and one virtual call. The slow part is a local, a null test and two more virtual calls, all inline in the same method.

The slow part runs at most once per subscription, and only when a completion or error overlaps an item. On every other call it is dead weight. It is not free, though. HotSpot decides whether to inline by the size of the callee's bytecode. Every call site that reaches `onNext` pays for the terminal branch in that budget, even though the branch almost never runs. Upstream operators that call `onNext` inside tight loops would probably get a better inlining decision if the method held only what each item actually needs.

The `onComplete` overloads carry the same six-line block: terminate, then test for null, then emit error or completion. So the code already has one piece of logic written four times, once per target type in both `onComplete` and `onNext`. This cold logic has a single meaning, "emit the terminal signal the container holds". It belongs in one private static method per target type. Both `onComplete` and the deferred branch of `onNext` can call it.

I considered other ways the code suggests. One is to swap the `decrementAndGet` for a `get() == 1` check followed by a `compareAndSet(1, 0)`. That is still one atomic read-modify-write on the common path, adds a branch, and gains nothing. Another is to drop the `wip.get() == 0` pre-check. That would make the terminated case pay for a failed CAS on every stray item instead of a plain read, which is worse. The atomic protocol is already minimal. What can still shrink is the code that sits around it.

So I add a private static `emitTerminal` for `Observer` and another for `i14`. Each holds the terminate-then-branch logic unchanged, including the choice between `onError(ex)` and `onComplete()`. `onNext` keeps its guard and decrement and calls the helper only when the counter stays non-zero. `onComplete` calls it after winning `getAndIncrement() == 0`. `onError` is left alone. It always emits `errors.terminate()` straight to `onError`, and the helper would add a null test it does not need. The helpers are private and new, so no public signature changes. The calls from `CompleteObserver` to `DrainHelper.onError` and `DrainHelper.onComplete` with `parent.downstream` still resolve to the same public overloads and behave the same.

Here are some examples. For a single item with no racing terminal, `wip` goes 0 → 1 → 0, the value is delivered, and the method returns. Before and after the change it never touches `errors`. Now take completion during delivery. `onComplete` raises `wip` from 1 to 2 and returns. `decrementAndGet` yields 1, so `onNext` reaches `emitTerminal`. `terminate()` returns null and the consumer gets `onComplete()`, exactly as the inline code did. Now take an error during delivery. `onError` adds the throwable and raises `wip` to 2. The decrement yields 1, `terminate()` returns that throwable, and `onError(ex)` follows the item. That is the same order as today.

The edge cases stay where they were. An `onNext` that loses the CAS still drops the value silently. An `onComplete` that arrives while `wip` is non-zero still only increments and leaves emission to the delivering thread. One point needs checking: the new overloads differ only in their first parameter type, `Observer` versus raw `i14`. The public methods already overload this way and compile, so the private pair will too.

A test should pin the ordering in both race cases for both target types. In the first, completion is signalled from inside the consumer's `onNext`, and the test checks that exactly one `onComplete` follows the item. In the second, an error is signalled the same way, and the test checks that `onError` carries that throwable. It should also check that a plain `onComplete` with an error already in the container still produces `onError`, which guards the shared helper.

@@ -16,13 +16,7 @@
 public abstract class DrainHelper {
 	public static void onComplete(Observer pWhat, AtomicInteger wip, Eu errors) {
 		if (wip.getAndIncrement() == 0) {
-			Throwable ex = errors.terminate();
-			if (ex != null) {
-				pWhat.onError(ex);
-			} else {
-				pWhat.onComplete();
-			}
-
+			emitTerminal(pWhat, errors);
 		}
 	}
 
@@ -49,14 +43,21 @@
 		if (wip.get() == 0 && wip.compareAndSet(0, 1)) {
 			what.onNext(value);
 			if (wip.decrementAndGet() != 0) {
-				Throwable ex = errors.terminate();
-				if (ex != null) {
-					what.onError(ex);
-				} else {
-					what.onComplete();
-				}
+				emitTerminal(what, errors);
+			}
+		}
+	}
 
-			}
+	/**
+	 * Cold path shared by onComplete and a terminal signal deferred in onNext. Kept out of
+	 * onNext so the per-item method stays small enough for the JIT to inline into its callers.
+	 */
+	private static void emitTerminal(Observer what, Eu errors) {
+		Throwable ex = errors.terminate();
+		if (ex != null) {
+			what.onError(ex);
+		} else {
+			what.onComplete();
 		}
 	}
 
@@ -65,13 +66,7 @@
 	 */
 	public static void onComplete(i14 pWhat, AtomicInteger wip, Eu errors) {
 		if (wip.getAndIncrement() == 0) {
-			Throwable ex = errors.terminate();
-			if (ex != null) {
-				pWhat.onError(ex);
-			} else {
-				pWhat.onComplete();
-			}
-
+			emitTerminal(pWhat, errors);
 		}
 	}
 
@@ -90,14 +85,20 @@
 		if (wip.get() == 0 && wip.compareAndSet(0, 1)) {
 			what.onNext(value);
 			if (wip.decrementAndGet() != 0) {
-				Throwable ex = errors.terminate();
-				if (ex != null) {
-					what.onError(ex);
-				} else {
-					what.onComplete();
-				}
-
+				emitTerminal(what, errors);
 			}
 		}
 	}
+
+	/**
+	 * Cold terminal path for i14 targets, kept out of onNext like the Observer variant.
+	 */
+	private static void emitTerminal(i14 what, Eu errors) {
+		Throwable ex = errors.terminate();
+		if (ex != null) {
+			what.onError(ex);
+		} else {
+			what.onComplete();
+		}
+	}
 }
